The icon buttons in the code block header are each spelled out separately. The same size is written five times, and three of the buttons repeat the same arrangement around a toggle icon. Adjusting the size or adding another button means keeping all those copies in step by hand, and a missed one would leave the row uneven.

Please remove this repetition, so that shared button settings live in one place and each button states only what is particular to it. The header must look and behave exactly as it does now, including which buttons appear, their order and when they are disabled.

The header builds up to five icon buttons: the first and second optional toggles, the expand button, the menu toggle and the copy button. Each one is a direct IconButton call, and each passes Modifier.size(28.dp). That value is a property of the header row as a whole, yet nothing in the code says so. If I wanted a different size, I would have to find five literals, and the compiler would not notice if I changed only four of them.

There is a second, narrower repetition inside the first. The optional buttons and the menu button all wrap a ToggleIcon call that takes a MutableState<Boolean> and an integer. They differ in their click action, their holder and that integer: firstButtonVisible with 0, secondButtonVisible with 1, and menuOpenState with 2. The menu button additionally passes enabled = !expandable. The expand and copy buttons have no holder and hand IconButton a ready-made icon, MarkdownText.ExpandIcon or MarkdownText.CopyIcon.

So there are two levels of sharing, and I want two small private composables to match them. HeaderButton takes the click action, an enabled flag and the icon content, and it is the only place that mentions 28.dp. HeaderToggleButton takes the click action, the state holder, the icon index and the enabled flag, and it delegates to HeaderButton with a ToggleIcon as its content. The expand and copy buttons call the first, and the three toggles call the second.

A lighter option would be to pull only the size into a constant or a shared Modifier value. That would fix the literal, but every call would still have to remember to pass it, and the three toggle buttons would keep their repeated wrapping. Going the other way, I could describe the buttons as a list and loop over it. That fits badly here, because the buttons depend on different flags, the expand button needs an action object prepared just before it, and the menu button has its own enabled rule. Plain calls inside the existing if statements keep those differences easy to read.

The enabled parameter needs some care. Today only the menu button sets it, and the other four rely on the IconButton default, which is true. Both helpers therefore also default enabled to true, so the four calls that omit it still produce enabled buttons. HeaderButton always forwards the flag explicitly, and passing true is the same as leaving it out. I keep the helpers private, since they serve only this header and nothing outside the class needs them.

Take showFirstButton true, showSecondButton false and expandable true. At present that gives an enabled 28.dp button with ToggleIcon(firstButtonVisible, 0), then the 28.dp expand button, then the menu button with ToggleIcon(menuOpenState, 2) and enabled false, then the copy button. With the helpers, HeaderToggleButton receives onFirstClick, firstButtonVisible and 0 and falls back to enabled = true. The expand and copy icons go through HeaderButton, and the menu call passes enabled = !expandable, which is false. The result is the same four buttons in the same order.

With both optional flags false and expandable false, the present code emits only the menu and copy buttons, and the menu button is enabled because !expandable is true. The new calls give the same two. The conditions themselves stay in the header rather than moving into the helpers, so a hidden button still emits nothing at all and takes no part in the row's spacing.

Recomposition is the other thing to think through. The helpers receive the MutableState holder itself and not its current value, so the state is not read any earlier than before, and ToggleIcon keeps getting the holder it can follow. If I passed a Boolean instead, the read would move up into the header, and a toggle would then recompose more than it needs to. Each helper call also has its own position in the composition, so whatever IconButton remembers internally stays separate for each button. The menu button keeps its { toggleAction() } lambda as it stands, because I see no reason to alter how that action is called.

The comments beside the buttons remain accurate: the optional buttons still appear only when their flag is true, and the menu button is still always shown and enabled only when expandable is false. The two new functions get short doc comments in the style of the class. No new import is needed, since IconButton, Modifier.size, MutableState and Composable are all in use already.

A Compose UI test for this should pin down what a user can observe. For each combination of showFirstButton, showSecondButton and expandable, it should check the number and order of clickable nodes, and that the menu button is disabled exactly when expandable is true. It should also click the first, second and copy buttons and check that only the matching callback runs, because a mix-up between onFirstClick and onSecondClick is the likeliest slip here. Comparing the measured sizes of all the buttons would guard the shared size.

@@ -108,14 +108,10 @@
                     // Each optional button appears only when its flag is true; its icon takes the
                     // matching visibility holder, so it can follow that holder's value.
                     if (showFirstButton) {
-                        IconButton(onClick = onFirstClick, modifier = Modifier.size(28.dp)) {
-                            ToggleIcon(firstButtonVisible, 0)
-                        }
+                        HeaderToggleButton(onFirstClick, firstButtonVisible, 0)
                     }
                     if (showSecondButton) {
-                        IconButton(onClick = onSecondClick, modifier = Modifier.size(28.dp)) {
-                            ToggleIcon(secondButtonVisible, 1)
-                        }
+                        HeaderToggleButton(onSecondClick, secondButtonVisible, 1)
                     }
                     if (expandable) {
                         // Keyed on the two flags, so the action is rebuilt only when one of them
@@ -131,11 +127,7 @@
                                 expandedState
                             )
                         }
-                        IconButton(
-                            onClick = expandAction,
-                            modifier = Modifier.size(28.dp),
-                            content = MarkdownText.ExpandIcon
-                        )
+                        HeaderButton(onClick = expandAction, icon = MarkdownText.ExpandIcon)
                     }
                     // Remembered without keys, so one action per position in the composition is
                     // created and reused on every recomposition.
@@ -143,18 +135,13 @@
                     // This button is always shown but is enabled only when expandable is false.
                     // For example, with expandable true it is drawn disabled next to the expand
                     // button.
-                    IconButton(
+                    HeaderToggleButton(
                         onClick = { toggleAction() },
-                        modifier = Modifier.size(28.dp),
+                        state = menuOpenState,
+                        iconIndex = 2,
                         enabled = !expandable
-                    ) {
-                        ToggleIcon(menuOpenState, 2)
-                    }
-                    IconButton(
-                        onClick = onCopy,
-                        modifier = Modifier.size(28.dp),
-                        content = MarkdownText.CopyIcon
                     )
+                    HeaderButton(onClick = onCopy, icon = MarkdownText.CopyIcon)
                 }
             }
 
@@ -252,6 +239,40 @@
     }
 
     /**
+     * One icon button of the header row. Every header button goes through here, so the size is set
+     * in one place and only the action, the enabled flag and the icon vary.
+     */
+    @Composable
+    private fun HeaderButton(
+        onClick: () -> Unit,
+        enabled: Boolean = true,
+        icon: @Composable () -> Unit
+    ) {
+        IconButton(
+            onClick = onClick,
+            modifier = Modifier.size(28.dp),
+            enabled = enabled,
+            content = icon
+        )
+    }
+
+    /**
+     * A header button showing a ToggleIcon. The icon takes the state holder itself, not its current
+     * value, so it can follow later changes.
+     */
+    @Composable
+    private fun HeaderToggleButton(
+        onClick: () -> Unit,
+        state: MutableState<Boolean>,
+        iconIndex: Int,
+        enabled: Boolean = true
+    ) {
+        HeaderButton(onClick = onClick, enabled = enabled) {
+            ToggleIcon(state, iconIndex)
+        }
+    }
+
+    /**
      * Lets the instance be passed and called wherever a (Composer, Int) function is expected. Both
      * arguments are forwarded to content unchanged.
      */
